Gift pack entries carry everything needed to tell whether a pack can still be claimed: int start and end times and a total and used code count. But every screen has to work that out for itself. Nothing checks the counts either, so a used count above the total or below zero leaks straight into whatever a screen shows. I want the model to answer, for a given moment, whether a pack is not yet open, active, expired or out of codes. It should also report how many codes remain and what share is used, both kept in sensible bounds. The stored fields and their JSON mapping must stay as they are.

The class is a plain bean for one entry in the user's pack list. It stores what the server sends and hands it back unchanged. The header comment says so directly: setters store, getters return, and there is no validation and no derived value. It also points out that the time appears twice, as int startTime/endTime and as string startTimes/endTimes, and that the two forms are never reconciled. The comment on packCounts adds that nothing keeps packUsedCounts within packCounts and that both fields accept negatives.

From what I know of the program, the list adapter builds its row from getPackName, getPackType, getStartTimes, getEndTimes and getCard. It prints the two string times joined by a separator and shows the code with a copy action. It never looks at the counts or at the int times. It also decides the pack kind by comparing getPackType() to 1 on the spot. So the information needed to say whether a pack is live, and how full it is, already sits on the object. Any caller that wants to show "expired" or "all claimed" has to redo the arithmetic itself and handle the unchecked counts itself. That logic belongs with the data, and the counts need clamping in exactly one place.

I want to add read-only behaviour and leave the stored fields untouched. Every getter and setter keeps its current body, so the adapter and the presenter that receive lists of these objects get exactly what they get today. The JSON shape also matters. The presenter receives the list wrapped in a base model from a network call, so the fields are probably filled by a reflection-based mapper. Some mappers in common Android use also discover properties through getX and isX methods, for parsing and especially for serialising. If I called the new methods getRemainingCounts or isExpired, such a mapper could start treating them as extra properties. So the helpers get plain verb or noun names with no get or is prefix: remainingCounts, usedPercent, soldOut, exclusive, statusAt, currentStatus and claimableAt. I will explain this in the header comment so nobody later "tidies" them into bean names.

For status I add a nested enum with four values. NOT_STARTED, ACTIVE, EXPIRED and SOLD_OUT cover every case a list row would want to label. An enum is clearer than more int codes, and a static nested type adds no instance field, so the serialised form does not change. I also add a public constant for the pack type value 1 and an exclusive() check. The adapter's literal comparison can move onto it later, but it keeps working untouched today.

The time helpers read only the int fields. The string forms are display text whose format this class knows nothing about. Parsing them would mean guessing a date pattern, and the header already warns that the two forms can disagree. The int values are most probably Unix seconds, given that they are ints and not longs, so currentStatus divides System.currentTimeMillis() by 1000. I keep the core logic in statusAt(long nowSeconds), which takes the moment as a parameter. Tests and any caller with a server clock can then pin it down without touching the system clock.

Zero needs a decision. An int field the server never sent stays 0, so I treat a startTime of zero or less as "no lower bound" and an endTime of zero or less as "no upper bound". Otherwise a pack with a missing end time would count as expired since 1970. The end bound is inclusive: statusAt returns EXPIRED only when nowSeconds is strictly greater than endTime, so the final second of the window still counts as open. If both bounds are positive but endTime is before startTime, a moment before the start reports NOT_STARTED and a moment at or after the start reports EXPIRED. A moment inside both bounds cannot exist, so such a window simply never becomes ACTIVE. That seems the right reading of bad data.

The order of the checks is part of the contract. Time comes first and stock second. A pack past its end time is EXPIRED even if every code was claimed, and a pack that has not opened is NOT_STARTED even if its used count is already at the total. The reasoning is that the time window decides whether claiming is possible at all, while the count only matters inside the window. claimableAt is just statusAt(...) == Status.ACTIVE, so that callers do not compare against the enum themselves.

For the counts, a private helper clamps packUsedCounts into the range from zero to packCounts. remainingCounts and usedPercent both go through it, so they cannot disagree. When packCounts is zero or less there is no meaningful total. Both then give 0, and soldOut is false, because "no known total" should not block a pack. Otherwise a pack whose total the server omits would look permanently empty. usedPercent multiplies in long before dividing, so a large total cannot overflow, and the result always falls between 0 and 100 and rounds down.

A worked example. Take packCounts 100, packUsedCounts 100, startTime 1000, endTime 2000, and ask at 1500. Today a caller computing 100 - 100 gets 0 and has to decide for itself what that means. With the helpers, remainingCounts is 0, usedPercent is 100, soldOut is true and statusAt(1500) is SOLD_OUT. Ask at 2500 with the same values and the status is EXPIRED, because the end check comes before the stock check. Ask at 500 and it is NOT_STARTED.

A second example shows the clamping. With packCounts 100 and packUsedCounts 130, which the comment on packCounts warns is allowed, a caller subtracting today gets -30 and could print a negative remainder. The helpers give remainingCounts 0 and usedPercent 100. With packUsedCounts -5, a raw subtraction gives 105. The helpers give 100 remaining and 0 percent used. getPackUsedCounts still returns 130 or -5 in those cases, because the fields themselves stay as given.

Several comments become partly false and need mending. The header no longer holds when it says there are no derived values, so it should say there is no validation and then describe the helpers, their naming and the fact that they read only the int times and the counts. The endTime field comment stays true about the lack of conversion, but it should add that the status helpers read only the int form and treat zero or less as no end bound. The startTime comment gets the matching note about the start bound. The packCounts comment should keep saying the fields accept any int, and add that the helpers clamp when they read. The javadoc on setEndTime stays accurate as it is.

A test should pin down a few things. It should check the boundary at exactly endTime, which is ACTIVE, and at endTime + 1, which is EXPIRED. It should check exactly startTime, which is ACTIVE, and startTime - 1, which is NOT_STARTED. Zero start and end times should never produce NOT_STARTED or EXPIRED. The precedence of EXPIRED over SOLD_OUT needs a case of its own. So do the clamping cases of 130 and -5 used against a total of 100, and packCounts 0 giving 0 remaining, 0 percent and soldOut false. A simple object built through the setters covers all of this, and statusAt keeps the tests independent of the clock.

@@ -1,17 +1,42 @@
 /*
  * Holds one pack entry with its game name as a plain bean: setters store values and getters return
- * them unchanged, with no validation or derived values. Times appear twice, as int
+ * them unchanged, with no validation. Times appear twice, as int
  * startTime/endTime and as string startTimes/endTimes. These pairs are independent fields, so
  * setting one never updates the other, and a caller that reads both must fill both. Unlike the
  * pack details bean, it has no isGet flag, no platform values and no type or label lists.
+ * On top of the stored fields it offers read-only helpers for the codes left, the share used
+ * and the pack's status at a given moment. They read only the int times and the two counts, and
+ * they are named without get or is prefixes so bean-based JSON mappers never take them for
+ * properties.
  */
 package com.ixnerix.lingyou.mvp.model.mine;
 
 public class GiftBagModel {
+    /**
+     * packType value that marks an exclusive pack; every other value is the other kind.
+     */
+    public static final int PACK_TYPE_EXCLUSIVE = 1;
+
+    /**
+     * Availability of the pack at a given moment, derived from the int start and end times and
+     * the two counts. The string time fields play no part in it.
+     */
+    public enum Status {
+        /** The start time lies after the moment asked about. */
+        NOT_STARTED,
+        /** Inside the time window with codes still left, or with no known total. */
+        ACTIVE,
+        /** The end time lies before the moment asked about; this wins over SOLD_OUT. */
+        EXPIRED,
+        /** Inside the time window, but every counted code has been used. */
+        SOLD_OUT
+    }
+
     private String card;
     /**
      * The int endTime and the string endTimes are separate fields; no conversion between them
-     * happens here, so they can disagree.
+     * happens here, so they can disagree. The status helpers read only the int form and treat
+     * zero or less as no end bound.
      */
     private int endTime;
     private String endTimes;
@@ -20,6 +45,8 @@
     private String packAbstract;
     /**
      * Nothing keeps packUsedCounts within packCounts; both accept any int, including negatives.
+     * The fields stay as given; remainingCounts and usedPercent clamp the used count into the
+     * range from zero to packCounts when they read it.
      */
     private int packCounts;
     private int packFl;
@@ -33,7 +60,8 @@
     private int packUsedCounts;
     /**
      * The start time has the same split as the end time: startTime and startTimes are set and read
-     * independently.
+     * independently. The status helpers read only startTime and treat zero or less as no start
+     * bound.
      */
     private int startTime;
     private String startTimes;
@@ -184,4 +212,75 @@
     public void setStartTimes(String startTimes) {
         this.startTimes = startTimes;
     }
+
+    /**
+     * True when packType marks an exclusive pack.
+     */
+    public boolean exclusive() {
+        return packType == PACK_TYPE_EXCLUSIVE;
+    }
+
+    /**
+     * Codes still left, never below zero and never above packCounts. A packCounts of zero or less
+     * gives zero, since there is no known total to count down from.
+     */
+    public int remainingCounts() {
+        if (packCounts <= 0) {
+            return 0;
+        }
+        return packCounts - clampedUsedCounts();
+    }
+
+    /**
+     * Share of codes used as a whole percentage from 0 to 100, rounded down. A packCounts of zero
+     * or less gives zero.
+     */
+    public int usedPercent() {
+        if (packCounts <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedUsedCounts() * 100L / packCounts);
+    }
+
+    /**
+     * True only when there is a known total and no code is left.
+     */
+    public boolean soldOut() {
+        return packCounts > 0 && remainingCounts() == 0;
+    }
+
+    /**
+     * Status at the given moment in seconds. The time window is checked before the counts, and
+     * the end second itself still counts as inside the window.
+     */
+    public Status statusAt(long nowSeconds) {
+        if (startTime > 0 && nowSeconds < startTime) {
+            return Status.NOT_STARTED;
+        }
+        if (endTime > 0 && nowSeconds > endTime) {
+            return Status.EXPIRED;
+        }
+        if (soldOut()) {
+            return Status.SOLD_OUT;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Status at the current device time.
+     */
+    public Status currentStatus() {
+        return statusAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * True when the pack is active at the given moment in seconds.
+     */
+    public boolean claimableAt(long nowSeconds) {
+        return statusAt(nowSeconds) == Status.ACTIVE;
+    }
+
+    private int clampedUsedCounts() {
+        return Math.max(0, Math.min(packUsedCounts, packCounts));
+    }
 }
